The emoticon panel assumes that the `emoticon_name` string array is at least as long as its table of image ids. If a resource set supplies fewer names, for example a translation with entries missing at the end, building the panel throws and the chat screen that contains it cannot open. The panel should instead offer every emoticon that has both a picture and a name, without an empty trailing page, and come up blank if there are no names at all. When emoticons are left out, a warning should appear in the log. With enough names, nothing about the pages should change.

The panel builds its data from two sources that nothing ties together. The image ids are a table written out in code, while the names come from `getStringArray(R.array.emoticon_name)`, so their number is decided by whichever resource set the device picks. The loop in `initData` runs to `emoticonIds.length` and reads `emoticonNames[i]` at the same index. It never looks at how many names there are.

That is harmless while the array has at least as many entries as the table. An extra name is never reached. One name too few is enough to break it: the read at the first missing index throws an `ArrayIndexOutOfBoundsException`. Because all of this setup runs inside the constructor, the exception escapes while the view is being created, and whatever layout holds the panel fails along with it. A gap in a picker's data costs the user the whole chat screen, which is far out of proportion.

Take the 165 ids that the loop's comment speaks of, and suppose a translation carries 160 names. Today the loop fills five pages of 31, opens the sixth at index 155, adds five maps to it, and throws at index 160. With the new bound the usable count is 160. The page starts are 0, 31, 62, 93, 124 and 155, and the last page covers indices 155 to 159. The panel comes up with six pages, and only the five unnamed emoticons are missing.

The tidier-looking repair would be to keep the loop and break out when a name is missing. I don't want that, because the loop opens a page before it reads the name. With exactly 155 names, index 155 satisfies `i % 31 == 0`, so an empty sixth list is already in `listGrid` by the time the shortage is noticed. The user would then swipe to a page with no emoticons and see a dot for it. Settling the count first avoids this: a page start of 155 is not below 155, so only five pages exist.

So I work out the count once, as the smaller of the two lengths, and let the paging walk from start to start below that count. Each page gets its own range, with the end capped at the count. A page is created only when at least one pair belongs to it, so an empty page cannot arise from the arithmetic. The page size currently appears as a literal in both the remainder and the division; since the new code needs it for the step as well as for the end of the range, I give it one private constant.

I also consider keeping the unnamed emoticons and storing a null or a made-up name. The name is what the host actually uses: `ChatActivity` takes the `EMO_NAME` value out of the map, passes it through `SmileyParser`, and appends the result to the input field. A null there would at best insert something meaningless, and probably fail on the tap instead of at construction. An invented name would put text into messages that other clients probably don't recognise. Leaving the emoticon out is the honest result, because the panel then shows only what can be sent.

There is a second failure behind the first. If the array is empty, the count is zero, no pages are made and therefore no dots. Setup still ends by lighting the first dot, and `setPointEffect` resets the dots in a loop and then calls `pointList.get(position)` unconditionally. With an empty list and position 0 that throws an `IndexOutOfBoundsException`. Fixing only the pairing would move the crash a few steps further on, so this has to change too.

For that I prefer folding the lit dot into the loop over putting a check in front of the call. Each dot gets the focused drawable if its index equals the position and the normal one otherwise. For an empty list the loop body never runs. For six dots and position 2, the third dot is lit and the other five are normal, which is what the two-step version produces as well. The old comment demands a valid page index, and that requirement goes away, so the comment has to say what holds now.

Dropping emoticons silently would trade a loud failure for one that nobody notices. The class already declares `TAG`, so I write a warning with both lengths whenever there are fewer names than ids. I don't warn about surplus names: they are ignored today, nothing disappears from the panel because of them, and a message at every construction would only be noise.

One thing this can't repair is a name missing from the middle of the array. Pairing is by position, so every later name moves up by one and sits beside the wrong picture, and only the last id ends up without a partner. The code has no key that would reveal the shift. The logged lengths at least point to the array, which is another reason to have the warning. I leave the pairing rule itself alone, since changing it would need a different resource layout.

For hosts the rest holds still. The maps keep the same two keys and the same value types, the order follows the id table, and a complete array yields the same page boundaries as now: 165 pairs give five pages of 31 and one of 10. I put the paging into its own step, called right after `initData` in `initView`, so the pages are complete before `addGridView` receives them. The adapter now may be given an empty list of pages; I expect it simply reports a count of zero, but that still has to be checked.

A test should pin down the boundaries rather than only the broken case. With 165 ids, I would want 165 or more names to give six pages with 10 on the last, 160 names to give six with 5 on the last, 155 names to give exactly five, and no names to give none, with construction succeeding each time. It should also compare the last map's id and name against the same index in both sources, and confirm that the number of dots matches the number of pages.

@@ -1,7 +1,8 @@
 /*
  * A chat input panel that shows emoticons in swipeable pages with a row of page dots under them.
- * It fills a table of image resource ids and pairs each id with a name from a string array. It
- * splits the pairs into pages of 31 maps and hands the pages to the ViewPager adapter, then adds
+ * It fills a table of image resource ids and pairs each id with a name from a string array; ids
+ * beyond the last name are left out. It splits the pairs into pages of 31 maps and hands the
+ * pages to the ViewPager adapter, then adds
  * one dot per page and lights the dot for the selected page. Taps and deletes come back from the
  * grid adapter through EmoticonItemListener and are passed on to the host's optional
  * EmoticonListener. All of this setup runs inside the constructor, so the panel is ready once it
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 	//表情key值
 	public static final String EMO_ID = "emo_id";
 	public static final String EMO_NAME = "emo_name";
+	/** 每页表情的数量 */
+	private static final int PAGE_SIZE = 31;
 
 	private ViewPager mViewPager;
 	//表情分页数据
@@ -96,6 +100,8 @@
 		listGrid = new ArrayList<>();
 		//初始化表情资源
 		initData(context);
+		//将表情分页
+		initPages();
 		//初始化表情gridview
 		addGridView(context);
 	}
@@ -274,20 +280,50 @@
 
 		//定义表情名称
 		emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
-
-		// Index i goes to page i / 31, and a new page is opened whenever i % 31 is 0. With 165 ids
-		// this makes five full pages of 31 (155 items) and a sixth page of 10. The name array is
-		// read at the same index, so it must have at least as many entries as the id table.
-		for (int i = 0; i < emoticonIds.length; i++) {
-			if(i % 31 == 0) {
-				ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-				listGrid.add(list);
-			}
+	}
+
+	/**
+	 * Splits the usable emoticons into pages. A page is created only if at least one emoticon
+	 * belongs to it, so there is never an empty page. 165 emoticons make five full pages of 31
+	 * (155 items) and a sixth page of 10.
+	 */
+	private void initPages()
+	{
+		int count = getUsableCount();
+		for (int start = 0; start < count; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, count);
+			listGrid.add(createPage(start, end));
+		}
+	}
+
+	/**
+	 * Ids and names are paired by index but come from different places, so their lengths can
+	 * differ. Only an index present in both is usable: the host needs the name to insert the
+	 * emoticon, and the grid needs the picture to show it.
+	 */
+	private int getUsableCount()
+	{
+		int count = Math.min(emoticonIds.length, emoticonNames.length);
+		if (count < emoticonIds.length) {
+			Log.w(TAG, "only " + emoticonNames.length + " names for " + emoticonIds.length
+					+ " emoticons, the rest are left out");
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the page that holds the emoticons from start (inclusive) to end (exclusive).
+	 */
+	private ArrayList<HashMap<String, Object>> createPage(int start, int end)
+	{
+		ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+		for (int i = start; i < end; i++) {
 			HashMap<String, Object> map = new HashMap<>();
 			map.put(EMO_ID, emoticonIds[i]);
 			map.put(EMO_NAME, emoticonNames[i]);
-			listGrid.get(i / 31).add(map);
-		}
+			page.add(map);
+		}
+		return page;
 	}
 
 	/**
@@ -308,7 +344,7 @@
 			mPointLayout.addView(ll);
 			pointList.add(point);
 		}
-		//默认给第一个点亮起
+		//默认给第一个点亮起（没有分页时也没有小圆点）
 		setPointEffect(0);
 	}
 
@@ -318,12 +354,12 @@
 	 * @param position 当前选中小圆点的角标
 	 */
 	private void setPointEffect(int position) {
-		// Resets every dot to the normal drawable and then marks only the dot at position.
-		// Position must be a valid page index, which onPageSelected supplies.
+		// Lights only the dot at position and gives every other dot the normal drawable.
+		// Without pages there are no dots, and the loop does nothing.
 		for (int i = 0; i < pointList.size(); i++) {
-			pointList.get(i).setBackgroundResource(R.drawable.point_nor);
-		}
-		pointList.get(position).setBackgroundResource(R.drawable.point_foc);
+			pointList.get(i).setBackgroundResource(
+					i == position ? R.drawable.point_foc : R.drawable.point_nor);
+		}
 	}
 
 	/** 当前屏幕改变 */
